The int stack opcodes in Terminal spell out the same slot arithmetic again and again: the pair duplication, the copy under two entries, the XOR, AND, OR, shift and remainder steps all recur, sometimes with shifted indices. One wrong offset would be hard to notice in review. Each of these steps should be stated once, so that an opcode reads as a short sequence of operations. Opcode numbers, stack contents, return values and exceptions must stay as they are; only the depth left after opcode 14 or 21 fails for lack of ints may differ. Opcode 34's deliberate-looking failure should be explained.

The opcodes that work on the int stack are built from a handful of small steps, but each one writes those steps out in full as raw index arithmetic on stackTop. Duplicating the top pair appears in opcodes 12, 13, 19 and 23. Copying the top int under the two below it appears in 14, 18, 21 and 26. The XOR of the top two ints is in 14, 21 and 26, and the remainder is in 7, 28 and 31. Nothing is wrong with the results; the trouble is that a reader has to simulate offsets like stackTop - 4 to learn that two opcodes share a step.

The clearest sign of the cost is that the copy under two entries exists in two index dialects. Opcode 18 raises stackTop first and then works from stackTop - 1 down to stackTop - 4. Opcode 14 works from stackTop down to stackTop - 3 and raises the top afterwards. These touch exactly the same absolute slots in the same order, yet they look like different code. Opcode 21 uses the second dialect as well, and never raises the top at all because it discards the extra entry.

I want each recurring step to exist once as a private method that owns its index arithmetic, with the opcode bodies calling those methods in order. That gives me dropTop, duplicateIntPair, copyTopIntUnderPair, and one method for each of the operators that recur: andInts, orInts, xorInts, shiftLeftInts and remainderInts. Opcode 26 then reads as copy under the pair, drop the top, XOR, which is what its comment already says in words.

A tempting alternative is a pop method returning an int, with each operator written as a pop followed by an update of the new top. I decide against it because it alters the failure on an empty stack. Today opcode 15 lowers stackTop to -1 and its compound assignment touches index -2 first. A pop would read index -1 before that, so the ArrayIndexOutOfBoundsException would carry a different index. Keeping the decrement and the compound assignment together in andInts preserves the order of access exactly.

Another option is a single method taking an operator as a lambda. It would collapse five small methods into one, but every call would then need a lambda, and the opcode bodies would gain noise where I am trying to remove it. Five methods of two statements each are easier to scan in a class that is otherwise plain array code.

Opcode 14 is the one I check most carefully. Take the ints 1, 2, 12, 10 with stackTop at 4. The present lines lower stackTop to 3, put 12 ^ 10 = 6 in slot 2, copy 6 to slot 3, move 2 to slot 2 and 1 to slot 1, write 6 into slot 0 and raise stackTop to 4. The stack is 6, 1, 2, 6. With xorInts followed by copyTopIntUnderPair, the first call leaves 1, 2, 6 at depth 3 and the second raises the depth to 4 and shuffles the same slots, giving 6, 1, 2, 6 again.

Opcode 21 starts from the same input and ends at depth 3 with 6, 1, 2. Its present form leaves the value 6 behind in int slot 3, above the top, and clears object slot 3. Calling xorInts, copyTopIntUnderPair and dropTop does the same: the copy writes slot 3, then dropTop lowers stackTop to 3 and sets objectStack[3] to null. I care about the leftover int because a read through basePointer is not bounded by stackTop, so I would rather keep even the dead slots identical than argue that nobody looks at them.

For opcode 26, the ints 5, 6, 9 become 9, 5, 6, 9 after the copy, then 9, 5, 6 after the drop, then 9, 3 after 5 ^ 6. The old statements and the new calls pass through the same states, since each method body is the same sequence of statements in the same order. The same holds for opcode 19: from p, q, x it drops x, duplicates p, q and ANDs the copies, ending with p, q, p & q.

There is one difference, and it concerns programs that have already failed. When opcode 14 or 21 runs with only three ints, both forms read index -1 while filling slot 0 and throw ArrayIndexOutOfBoundsException. The present lines have stackTop at 2 at that moment, because they shuffle before raising it. copyTopIntUnderPair raises it first, as opcodes 18 and 26 do now, so stackTop is left at 3. The exception type and index match. The service stores a throwable in terminal.value, so it probably does carry on after some failures, presumably by resetting the stack, and a depth one higher at that point should not matter; that recovery path is worth a quick check.

On overflow I see no change. Opcode 14 lowers the top before copying, so from a full stack of ten the copy lands in slot 9, the last valid one. Opcode 18 on a full stack already raises stackTop to 11 and fails on index 10, and the shared method keeps that order. In opcode 28 I swap the separate increment and store of 128 for the postfix push that opcodes 7 and 12 already use. When it overflows, that form also leaves stackTop raised and fails on the same index.

Opcode 34 deserves a comment, because at first sight its last steps look like a mistake. It pushes 0 and then divides the int beneath by it, so with x on the stack the division is x / 0 and Java throws ArithmeticException whatever x is. The drop after it is never reached once that division runs. I keep the behaviour as it stands, since the caller may well depend on the exception as a jump, and write down that it throws so nobody simplifies it away. The division itself stays inline because no other place I am touching shares it.

Single pushes such as the 35 in opcode 12 or the 1 in opcode 17 stay as direct array stores. They are one statement with one index expression, and wrapping them would gain little. The line I draw is that a step earns a method when it recurs and needs more than one statement to say.

Nothing outside the class has to change. The service drives everything through execute and the public fields, with calls such as execute(2), execute(29) and execute(32) and reads of status and result, and the new methods are private. The short bodies also make the existing comments on opcodes 14, 18, 19, 21 and 26 easier to verify, and they remain accurate. A stack trace from a failing opcode gains one frame for the method it fails in, which only matters to something inspecting frames.

Tests should pin the final stack for each composed opcode, reading it back through opcode 35 or through opcodes 2 and 29. The inputs 1, 2, 12, 10 for opcodes 14 and 21 and 5, 6, 9 for opcode 26 are good cases, because every slot ends with a value that exposes a swapped offset. I would add a negative operand for opcode 28, where -130 should leave -130 and -2, and a check that opcode 34 on a one-int stack still throws ArithmeticException. An underflow case for opcode 14 with three ints should assert the exception only, not the depth left behind.

@@ -112,13 +112,11 @@
             case 7:
                 this.intStack[this.stackTop++] = 2;
                 this.intStack[this.stackTop++] = 2;
-                this.stackTop -= 1;
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % this.intStack[this.stackTop];
+                remainderInts();
                 break;
 
             case 8:
-                this.stackTop -= 1;
-                this.objectStack[this.stackTop] = null;
+                dropTop();
                 break;
 
             // Copies the top object to result and clears its slot without lowering stackTop, so
@@ -141,65 +139,45 @@
             // Pushes 35, then duplicates the top pair: a becomes a, 35, a, 35.
             case 12:
                 this.intStack[this.stackTop++] = 35;
-                this.stackTop += 2;
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 3];
-                this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 4];
+                duplicateIntPair();
                 break;
 
             // Duplicates the top two ints: a, b becomes a, b, a, b.
             case 13:
-                this.stackTop += 2;
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 3];
-                this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 4];
+                duplicateIntPair();
                 break;
 
             // XORs the top two ints and copies the result under the next two: p, q, a, b becomes
             // a^b, p, q, a^b.
             case 14:
-                this.stackTop -= 1;
-                this.intStack[this.stackTop - 1] ^= this.intStack[this.stackTop];
-                this.intStack[this.stackTop] = this.intStack[this.stackTop - 1];
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 2];
-                this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 3];
-                this.intStack[this.stackTop - 3] = this.intStack[this.stackTop];
-                this.stackTop += 1;
+                xorInts();
+                copyTopIntUnderPair();
                 break;
 
             case 15:
-                this.stackTop -= 1;
-                this.intStack[this.stackTop - 1] &= this.intStack[this.stackTop];
+                andInts();
                 break;
 
             case 16:
-                this.stackTop -= 1;
-                this.intStack[this.stackTop - 1] |= this.intStack[this.stackTop];
+                orInts();
                 break;
 
             case 17:
                 this.intStack[this.stackTop++] = 1;
-                this.stackTop -= 1;
-                this.intStack[this.stackTop - 1] <<= this.intStack[this.stackTop];
+                shiftLeftInts();
                 break;
 
             // Copies the top int under the two below it: p, q, r becomes r, p, q, r.
             case 18:
-                this.stackTop += 1;
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 2];
-                this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 3];
-                this.intStack[this.stackTop - 3] = this.intStack[this.stackTop - 4];
-                this.intStack[this.stackTop - 4] = this.intStack[this.stackTop - 1];
+                copyTopIntUnderPair();
                 break;
 
             // Discards the top slot and writes the AND of the two ints beneath into it: p, q, x
             // becomes p, q, p&q.
             case 19:
-                this.stackTop--;
-                this.objectStack[this.stackTop] = null;
-                this.stackTop += 2;
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 3];
-                this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 4];
-                this.stackTop -= 1;
-                this.intStack[this.stackTop - 1] &= this.intStack[this.stackTop];
+                dropTop();
+                duplicateIntPair();
+                andInts();
                 break;
 
             case 20:
@@ -209,13 +187,9 @@
             // XORs the top two ints and moves the result under the next two, dropping one entry:
             // p, q, a, b becomes a^b, p, q.
             case 21:
-                this.stackTop -= 1;
-                this.intStack[this.stackTop - 1] ^= this.intStack[this.stackTop];
-                this.intStack[this.stackTop] = this.intStack[this.stackTop - 1];
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 2];
-                this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 3];
-                this.intStack[this.stackTop - 3] = this.intStack[this.stackTop];
-                this.objectStack[this.stackTop] = null;
+                xorInts();
+                copyTopIntUnderPair();
+                dropTop();
                 break;
 
             case 22:
@@ -223,11 +197,8 @@
                 break;
 
             case 23:
-                this.stackTop += 2;
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 3];
-                this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 4];
-                this.stackTop -= 1;
-                this.intStack[this.stackTop - 1] |= this.intStack[this.stackTop];
+                duplicateIntPair();
+                orInts();
                 break;
 
             case 24:
@@ -235,21 +206,14 @@
                 break;
 
             case 25:
-                this.stackTop -= 1;
-                this.intStack[this.stackTop - 1] <<= this.intStack[this.stackTop];
+                shiftLeftInts();
                 break;
 
             // Moves the top int under the two below it and XORs those two: p, q, r becomes r, p^q.
             case 26:
-                this.stackTop += 1;
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 2];
-                this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 3];
-                this.intStack[this.stackTop - 3] = this.intStack[this.stackTop - 4];
-                this.intStack[this.stackTop - 4] = this.intStack[this.stackTop - 1];
-                this.stackTop -= 1;
-                this.objectStack[this.stackTop] = null;
-                this.stackTop -= 1;
-                this.intStack[this.stackTop - 1] ^= this.intStack[this.stackTop];
+                copyTopIntUnderPair();
+                dropTop();
+                xorInts();
                 break;
 
             case 27:
@@ -262,10 +226,8 @@
             case 28:
                 this.stackTop += 1;
                 this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 2];
-                this.stackTop += 1;
-                this.intStack[this.stackTop - 1] = 128;
-                this.stackTop -= 1;
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % this.intStack[this.stackTop];
+                this.intStack[this.stackTop++] = 128;
+                remainderInts();
                 break;
 
             // Reads the int at basePointer into status and advances basePointer; stackTop is
@@ -281,8 +243,7 @@
                 break;
 
             case 31:
-                this.stackTop -= 1;
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % this.intStack[this.stackTop];
+                remainderInts();
                 break;
 
             // Pops an int and sets status to 1 when it is nonzero, or 0 otherwise.
@@ -295,13 +256,13 @@
                 this.intStack[this.stackTop++] = 85;
                 break;
 
+            // Divides the top int by a pushed 0, so the division always throws ArithmeticException
+            // and the drop after it is never reached.
             case 34:
-                this.stackTop++;
-                this.intStack[this.stackTop - 1] = 0;
+                this.intStack[this.stackTop++] = 0;
                 this.stackTop -= 1;
                 this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] / this.intStack[this.stackTop];
-                this.stackTop -= 1;
-                this.objectStack[this.stackTop] = null;
+                dropTop();
                 break;
 
             case 35:
@@ -332,4 +293,74 @@
         }
         return 0;
     }
+
+    /**
+     * Lowers stackTop by one and clears the object slot it uncovers. The int in that slot is left
+     * as it is.
+     */
+    private void dropTop() {
+        this.stackTop -= 1;
+        this.objectStack[this.stackTop] = null;
+    }
+
+    /**
+     * Pushes a copy of the top two ints in the same order: a, b becomes a, b, a, b.
+     */
+    private void duplicateIntPair() {
+        this.stackTop += 2;
+        this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 3];
+        this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 4];
+    }
+
+    /**
+     * Copies the top int under the two below it: p, q, r becomes r, p, q, r. Follow it with
+     * dropTop to move the int instead of copying it.
+     */
+    private void copyTopIntUnderPair() {
+        this.stackTop += 1;
+        this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 2];
+        this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 3];
+        this.intStack[this.stackTop - 3] = this.intStack[this.stackTop - 4];
+        this.intStack[this.stackTop - 4] = this.intStack[this.stackTop - 1];
+    }
+
+    /**
+     * Replaces the top two ints with their AND: a, b becomes a&b.
+     */
+    private void andInts() {
+        this.stackTop -= 1;
+        this.intStack[this.stackTop - 1] &= this.intStack[this.stackTop];
+    }
+
+    /**
+     * Replaces the top two ints with their OR: a, b becomes a|b.
+     */
+    private void orInts() {
+        this.stackTop -= 1;
+        this.intStack[this.stackTop - 1] |= this.intStack[this.stackTop];
+    }
+
+    /**
+     * Replaces the top two ints with their XOR: a, b becomes a^b.
+     */
+    private void xorInts() {
+        this.stackTop -= 1;
+        this.intStack[this.stackTop - 1] ^= this.intStack[this.stackTop];
+    }
+
+    /**
+     * Shifts the second int left by the top one and drops the top: a, b becomes a shifted by b.
+     */
+    private void shiftLeftInts() {
+        this.stackTop -= 1;
+        this.intStack[this.stackTop - 1] <<= this.intStack[this.stackTop];
+    }
+
+    /**
+     * Replaces the top two ints with their remainder: a, b becomes a % b, with the sign of a.
+     */
+    private void remainderInts() {
+        this.stackTop -= 1;
+        this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % this.intStack[this.stackTop];
+    }
 }
